When the view_cart_button_3 layout holds a view of the wrong class under one of the binding's ids, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. Its message names only the two classes, never the view id. Missing views are already reported by resource name. Type mismatches should be reported just as clearly, so a broken layout can be traced to the offending view.

Today bind looks up eight children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so the generic call carries an implicit cast. A missing view leaves the labeled block with id still set, and the NullPointerException names it through getResourceName. A view that exists but has the wrong class never reaches that path. The cast throws first, and the runtime message names only the two classes. The root has the same weakness: the cast to LinearLayout at the constructor call fails with an equally anonymous ClassCastException, and only after all eight lookups have run. The diagnostic the method was clearly built to give is lost for half of the ways a layout can be wrong.

The obvious approach is to wrap the labeled block in a try and use the already-tracked id in the catch. That means re-indenting every lookup, and a root-cast failure would be misreported as viewFlipperButton, because id holds that value by then. Instead I move the lookup body unchanged into a private bindChildren. The public bind first checks rootView instanceof LinearLayout, then calls bindChildren and catches ClassCastException. The catch hands off to a helper that walks the same ids, in the same order, with their expected classes, and finds the first view that is present but not an instance of its type. That view is the one that failed, since every earlier lookup must have succeeded for bindChildren to reach it. The helper builds a new ClassCastException naming the resource, the expected class and the found class, and chains the original as its cause. If it somehow finds nothing, it rethrows the original exception untouched.

The exception types stay the same: missing children still give the NullPointerException with the unchanged text, and type problems are still ClassCastException. One ordering shifts. A layout whose root is not a LinearLayout and which also lacks a child now fails on the root check. Before, it reported the missing child. I think that is right, because the root problem is the more basic one. The comment on the constructor call says the cast throws if the root is not a LinearLayout. That is no longer true, and it has to say the root was checked up front. For a correct layout nothing changes, so the custom cart button that inflates this binding with attachToParent true gets the same fields as before.

For example, suppose buttonAdd resolves to a FrameLayout. Today bind throws a ClassCastException saying only that FrameLayout cannot be cast to CardView. With the change, the message reads "Wrong type for required view with ID: " followed by the resource name of buttonAdd, then "(expected androidx.cardview.widget.CardView, found android.widget.FrameLayout)". If buttonAdd and buttonMinus are both missing, the result is unchanged: the NullPointerException names buttonAdd.

A test should pin down three cases. A mismatched child must produce a message with its resource name. A mismatched child after a correct one must name the later id, not the earlier. A FrameLayout root must fail with the root message, even when every child is present.

@@ -94,6 +94,23 @@
 
   @NonNull
   public static CartButtonBinding2 bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such, not as a bare cast failure after all
+    // eight lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // A lookup found a view of the wrong class. The cast message names only the classes, so
+      // find the offending id and report it by resource name.
+      throw wrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static CartButtonBinding2 bindChildren(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -151,8 +168,8 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded. The cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
+      // Reached only when all eight lookups succeeded. bind has already checked that the layout
+      // root is a LinearLayout, so the cast cannot fail.
       return new CartButtonBinding2((LinearLayout) rootView, buttonAdd, buttonMinus, buttonPlus,
           lottieAnimationDone, textViewCount, textViewPrice, textViewProfit, viewFlipperButton);
     }
@@ -161,4 +178,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    // Same order as the lookups in bindChildren, so the first mismatch found here is the one
+    // that failed there.
+    int[] ids = {R.id.buttonAdd, R.id.buttonMinus, R.id.buttonPlus, R.id.lottieAnimationDone,
+        R.id.textViewCount, R.id.textViewPrice, R.id.textViewProfit, R.id.viewFlipperButton};
+    Class<?>[] types = {CardView.class, ImageButton.class, ImageButton.class,
+        LottieAnimationView.class, TextView.class, TextView.class, TextView.class,
+        ViewFlipper.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        ClassCastException described = new ClassCastException(
+            "Wrong type for required view with ID: " + wrongId + " (expected "
+                + types[i].getName() + ", found " + view.getClass().getName() + ")");
+        described.initCause(cause);
+        return described;
+      }
+    }
+    return cause;
+  }
 }
